The logout check on the more page only follows the path where the user confirms the dialog. Nothing would fail if the page logged the user out on the first tap, or when the dialog is closed unanswered. The locked side menu is taken as proof of a logged-out home, yet nothing shows that a logged-in home looks any different. Cover both gaps, and also check that the page no longer offers logout once the user is gone. An accidental logout costs the user a new login, so the cautious path deserves the same protection.

The present test opens the more page, sees that `tv_logout` is visible, clicks it and in the very next step presses `BUTTON_POSITIVE` on the latest alert dialog. Its comment says that the logout click only opens a confirmation and that the positive button performs the logout. The second half of that sentence is exercised. The first half is only stated, because nothing is asserted between the click and the button press.

That matters because the dialog exists to prevent a logout by mistake. Suppose the page cleared the user as soon as `tv_logout` was clicked and still showed the dialog. The present test would click, press the positive button and find the user gone, just as it expects. The confirmation would be decorative and the test would stay green. The same holds for a page that treats closing the dialog as a yes, since the test never closes it that way.

The second weakness is in the final assertion. The test recognises the logged-out home by a side menu whose lock mode is `DrawerLayout.LOCK_MODE_LOCKED_CLOSED`. That only means something if a logged-in home reports another mode. If `MainActivity` locked the menu for everybody, the assertion would pass with or without a logout. A counterpart with the user from `setUp` still logged in gives the existing check its force.

For the cautious path I open the page, ask to log out, and call `cancel()` on the dialog. I prefer this to pressing `BUTTON_NEGATIVE`, because the only button the present lines tell me about is the positive one. `cancel()` belongs to every `Dialog`, so the case does not depend on how the refusing button is set up. It also stands for leaving the dialog without an answer, which is the situation most likely to be forgotten when somebody reworks the page. If the dialog does have a refusing button, a click on it can become a further case later.

After the cancel I idle the main looper before asserting anything. Without that, a logout wrongly posted to the main thread could still be waiting and the case would pass for the wrong reason. Then I assert the opposite of what the confirmed logout leads to: `isLogin()` is true, `getUser()` is not null, the activity is not finishing, and `getNextStartedActivity()` returns null. One set of assertions after the cancel is enough, because a logout started by the tap itself would also be visible at that point. Before the cancel I only check that the dialog is showing, so the case cannot pass on a dialog that had already closed itself.

Take the tap that logs out at once as an example. Under the present lines the click clears the user, the positive button has nothing more to do, and the checks pass. Under the new case the same click clears the user, the cancel changes nothing, and `assertTrue(UserManager.getInstance().isLogin())` fails because it gets false. For a page that waits for the positive button, `isLogin()` is still true and no activity has been started, so the case passes.

Take the home that locks its menu always as the other example. The present assertion compares `LOCK_MODE_LOCKED_CLOSED` with `LOCK_MODE_LOCKED_CLOSED` and is satisfied. The new counterpart builds `MainActivity` while the user is logged in and requires a different value, so it fails on that home. I use `assertNotEquals` and do not demand `LOCK_MODE_UNLOCKED`, since the question is only whether the sign used for logged out is absent. I expect the logged-in home to leave the menu free, because otherwise the lock would probably not have been chosen as the sign at all. That still has to be confirmed by running the case.

This counterpart is a test of its own and not a prelude to the logout test. Building a home before the logout could start activities of its own, and the logout test reads the next started activity to identify the home. Keeping them apart leaves that reading undisturbed. For the same reason the check that a reopened more page hides logout goes at the very end of the logout test, after the home has been examined. There the user is gone and the page should not present `tv_logout` as visible. I assert that it is not `View.VISIBLE`, because whether the page uses `GONE` or `INVISIBLE` is its own affair.

Two pieces of the existing test are now needed twice, so they become small private helpers. One checks that the logout item is visible, clicks it and returns the dialog; the other reads the lock mode of the side menu at `Gravity.START`. The visibility check moves into the first helper, so the confirmed path keeps it and the cancelled path gains it. The positive button is still pressed in the logout test itself, next to the comment that explains it.

The comment at the top speaks of the test in the singular and tells only the confirmed story, so it has to describe the wider coverage. The class comment gets the cancelled path as well. Nothing outside the tests changes, and every existing assertion keeps its meaning.

@@ -1,14 +1,18 @@
 /*
  * Checks logout from the more page. setUp logs a user in at the backend, sets its token and loads
- * the user info so the logout item shows. The test confirms the logout dialog, then checks that
+ * the user info so the logout item shows. One test confirms the logout dialog, then checks that
  * the stored user is gone, that the page is closing and that the next started activity is
- * MainActivity. Finally it builds that home from the same intent and finds its side menu locked
- * closed.
+ * MainActivity. It builds that home from the same intent and finds its side menu locked closed,
+ * and a more page opened afterwards offers no logout. The other tests are the counterparts: a
+ * cancelled dialog leaves the user logged in and the page open, and the home of a logged-in user
+ * does not have its side menu locked closed.
  */
 package com.pridadex.dorvafen.ui.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +43,7 @@
 
 import stubs.backend.BackendServer;
 
-/** Logging out from the side menu's "more" page. */
+/** Logging out from the side menu's "more" page, and backing out of it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
 public class MoreActivityTest {
@@ -62,14 +66,28 @@
     }
 
     @Test
+    public void cancellingTheLogoutDialogKeepsTheUserLoggedIn() {
+        MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        AlertDialog dialog = askToLogOut(activity);
+        assertTrue(dialog.isShowing());
+
+        // Closes the confirmation without answering it. Idling the main thread makes sure that a
+        // logout wrongly posted there would be seen by the asserts.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull(UserManager.getInstance().getUser());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loggingOutForgetsTheUserAndBringsTheHomeBackLoggedOut() {
         MoreActivity activity = Robolectric.buildActivity(MoreActivity.class).setup().get();
-        View logout = activity.findViewById(R.id.tv_logout);
-        assertEquals(View.VISIBLE, logout.getVisibility());
 
-        logout.performClick();
         // The logout click only opens a confirmation, and its positive button performs the logout.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Runs the pending main-thread work so the logout's effects are in place before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,6 +103,29 @@
         // A side menu locked closed at the start edge is how the test recognises the logged-out
         // home.
         assertEquals("the home is back logged out: its side menu locked", DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START));
+                sideMenuLockMode(main));
+
+        // With no user left, the page opened again has no logout to offer.
+        MoreActivity reopened = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        assertNotEquals(View.VISIBLE, reopened.findViewById(R.id.tv_logout).getVisibility());
+    }
+
+    @Test
+    public void theHomeOfALoggedInUserDoesNotLockTheSideMenu() {
+        // Without this difference the locked menu would be no sign of a logged-out home.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNotEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, sideMenuLockMode(main));
+    }
+
+    /** Clicks the logout item, which has to be visible, and returns the confirmation it opens. */
+    private static AlertDialog askToLogOut(MoreActivity activity) {
+        View logout = activity.findViewById(R.id.tv_logout);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static int sideMenuLockMode(MainActivity main) {
+        return ((DrawerLayout) main.findViewById(R.id.drawer_layout)).getDrawerLockMode(Gravity.START);
     }
 }
